The video record stores whether the current user has liked a video as a bare int, and the class says nothing about what its values mean. Callers must hard-code the comparison themselves. Give the record a clear yes/no view of the liked state that can be read and set, without changing what is parsed from the server.

Today `VideoInfoBean` keeps `user_love` as an int with a plain getter and setter. Its field comment even says the values are not defined in the class. The play screen decides the liked state by testing `getUser_love() == 1`. So the meaning of 1 lives only in a caller, and any other screen that shows or toggles a like has to repeat that magic number. When the user taps like, nothing expresses "now liked" in terms of the record either; a caller would have to write the raw int back itself.

I want a named constant for the liked value, plus a boolean reader and writer on the bean. I am keeping the int field and its getter and setter exactly as they are. The JSON key and type come from the server, and Gson fills the field directly, so changing the field to a boolean would break parsing of payloads that send 1 or 0. The constant is `static final`, which Gson skips by default. The new methods only touch the existing field, so deserialisation and the existing `getUser_love() == 1` check behave the same. The field comment becomes false once the value is defined, so I rewrite it to name the constant and the boolean accessors.

For edge cases, only the exact liked value counts as liked. An absent key (int default 0), a 0, or any unexpected value such as 2 all read as not liked, which matches the caller's current `== 1` test. Writing false stores 0, the same as the default for a missing key.

Two examples. A payload with `"user_love": 1` gives `getUser_love()` 1 today and still does; `isLoved()` returns true. A payload without the key gives 0, and `isLoved()` returns false. After `setLoved(true)`, `getUser_love()` returns 1; after `setLoved(false)`, it returns 0. A test should pin down these round trips and confirm that a value of 2 reads as not liked.

@@ -107,8 +107,12 @@
              * int.
              */
             private String user_id;
+            /** Value of user_love when the current user has liked the video. */
+            public static final int USER_LOVE_YES = 1;
             /**
-             * An int rather than a boolean; its values are not defined in this class.
+             * An int rather than a boolean, as the server sends it; USER_LOVE_YES marks a liked
+             * video and any other value reads as not liked. isLoved() and setLoved(boolean) give
+             * a boolean view of it.
              */
             private int user_love;
             private String uuid;
@@ -165,6 +169,14 @@
                 this.user_love = user_love;
             }
 
+            public boolean isLoved() {
+                return user_love == USER_LOVE_YES;
+            }
+
+            public void setLoved(boolean loved) {
+                this.user_love = loved ? USER_LOVE_YES : 0;
+            }
+
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
